When an app test fails inside the shared helpers, the failure says almost nothing. A missing answer reports only "<type> answered". A recording that never shows up in the listing fails with a bare JSON index error. The dialogs and page scripts the host printed are collected, but no message ever shows them. Failures from these helpers should carry that printed history so a broken run can be understood without rerunning it.

The base class collects every line the host prints into `printed`, and its comment says this is kept "for tests to search". The helpers that fail most often never show it in their failure messages, though. `value` asserts `reply` is not null with the message `type + " answered"`. It then asserts the reply has a `value` key and puts only the reply object in the message. `record` reads `sleep-files` and calls `files.getJSONObject(0)` directly. When a recording never finished, this throws a JSONException about index 0 and gives no sign of what went wrong. A permission dialog that went unanswered, a page script that reported an error, or a stop that arrived before capture began would all be visible in `printed`. The failure never surfaces any of it.

Take two examples under the present lines. `value("sleep-stop", "{}")` with a null reply fails with just "sleep-stop answered". `record(3)` with an empty listing fails with an index-out-of-range JSONException from org.json. With the change, the first failure reads "sleep-stop answered" followed by a numbered list of every printed line, such as "0: dialog:…". The second fails on an assertion reading "sleep-files listed no recording after 3.0s" followed by the same list. If nothing was printed, the message ends with "(nothing printed)", which is also useful to know.

I want one protected helper that formats the printed lines, numbered in order, and returns the text to append to assertion messages. I could log the lines to standard output in an `@After` hook instead. That would bury them among the output of every passing test, and Robolectric output is already noisy. Attaching them to the failing assertion puts them exactly where the reader looks. The helper is protected, so subclasses such as the schedule and cloud tests can use it in their own assertions later. `call` stays as it is: it returns null by contract, and its callers decide what a null means.

In `record` I put an explicit `assertTrue` on `files.length() > 0` before reading the first entry. This turns a confusing exception into a clear assertion with context. It changes nothing for a passing run, because a non-empty listing reaches `getJSONObject(0)` just as before. The comment on `value`'s second assertion says the message holds the whole reply. I update it so it also mentions the printed lines. The existing message prefixes stay at the front, so anyone grepping a failure for "answered" or "type: " still finds it.

Numbering matters. Dialog lines and page-script lines interleave, and an index makes it easy to see what came right before a failure. The helper reads `printed` every time `value` or `record` builds its assertion messages, passing or not, so it adds a small cost to passing tests too. The tests that call `value`, `call` and `record` all get the same return values as today. Only the text of failing assertions gets longer.

@@ -62,11 +62,24 @@
 
     protected Object value(String type, String payload) throws Exception {
         JSONObject reply = call(type, payload);
-        assertNotNull(type + " answered", reply);
-        // Fails with the whole reply in the message when the answer is a failure object rather
-        // than a value.
-        assertTrue(type + ": " + reply, reply.has("value"));
+        assertNotNull(type + " answered" + transcript(), reply);
+        // Fails with the whole reply and the printed lines in the message when the answer is a
+        // failure object rather than a value.
+        assertTrue(type + ": " + reply + transcript(), reply.has("value"));
         return reply.get("value");
+    }
+
+    /**
+     * The lines the host has printed so far, numbered in order, for failure messages; a failed
+     * answer then shows the dialogs and page scripts that led up to it.
+     */
+    protected String transcript() {
+        if (printed.isEmpty()) return "\n(nothing printed)";
+        StringBuilder text = new StringBuilder("\nprinted so far:");
+        for (int i = 0; i < printed.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(printed.get(i));
+        }
+        return text.toString();
     }
 
     protected String signIn(String email) throws Exception {
@@ -88,6 +101,9 @@
         // Half a second lets the capture close and the record finish before the listing is read.
         host.waitSeconds(0.5);
         JSONArray files = (JSONArray) value("sleep-files", "{}");
+        // An empty listing means the recording never finished; the printed lines usually say why.
+        assertTrue("sleep-files listed no recording after " + seconds + "s" + transcript(),
+                files.length() > 0);
         return files.getJSONObject(0);
     }
 
